When the full-size picture for a page fails to load, nothing reacts. A single network hiccup leaves the page on its thumbnail or placeholder, the progress spinner turns forever, and the picture cannot be dragged or zoomed. Nothing short of the pager rebuilding the page tries again.

A failed full-image load should be retried automatically a couple of times, a little apart. Only if every attempt fails should the page stop showing the spinner. After that final failure the page reports its progress bar as hidden instead of visible. Touch stays off, because no full image arrived.

Today the page starts the full-image request with imageLoader.displayImage and hands it the AnimateFirstDisplayListener. That listener extends SimpleImageLoadingListener and overrides only onLoadingComplete. On the first successful load for a URL it fades the image in and sends BAR_GONE to the handler. The handler hides the bar, turns touch on and resizes the view. A failed load falls through to the empty default in SimpleImageLoadingListener. No message is sent, so the bar stays VISIBLE and setTouchEnable(false) from setup is never undone. The activity reads the bar state through getBarVisible, and it keeps seeing VISIBLE for a page that will never finish.

The cause is simply that the failure callback is unused. The loader does report the failure, with the URI, on the same path as a completion. The fix belongs in this listener and handler. I override onLoadingFailed and send the failure through the handler, as completion already does, carrying the URI in the message. Then all state changes to the bar and the view happen in one place, on the main thread.

The handler then decides between another attempt and giving up. A small retryCount field is compared against MAX_RETRIES, which I set to 2. While the count is below the limit, the handler increments it and uses postDelayed to run displayImage again for fullImgPath after RETRY_DELAY_MS, 1500 milliseconds. It reuses the same options and animateFirstListener. Once the limit is reached, it hides the bar and resets the count. Touch stays disabled, because the view still holds only the thumbnail or placeholder and the resize that needs the loaded bitmap never ran.

I considered tap-to-retry, where a click listener on the item restarts the load. But DragImageView handles touches itself, so a click on the surrounding layout might never arrive. It would also need visible instructions for the user. An automatic, bounded retry needs no new UI and covers the common case of a short outage. After giving up, reload still requests the full image again whenever the thumbnail has been recycled, and it starts from a count of zero.

For a page whose first request fails, the current code leaves the bar VISIBLE indefinitely, and getBarVisible keeps returning VISIBLE. With the new lines, a second attempt starts at about 1.5 seconds and a third at about 3 seconds. If the third also fails, the bar goes GONE and getBarVisible returns GONE. If the second attempt succeeds, the URL is not yet in displayedImages, because failures never add to it. So onLoadingComplete treats it as the first display, fades the image in and posts BAR_GONE. The BAR_GONE branch also resets retryCount to zero, so a later load of this item starts with a fresh budget.

There are some edge cases. setData may run for a different URL while a failure message is queued or a retry is pending. A failure that belongs to an old URL must not use up the budget for the new one, and it must not hide the bar for it. So the handler ignores a LOAD_FAILED whose URI is null or differs from fullImgPath. A pending retry reads fullImgPath when it runs, so it always targets the current picture. Any stale completion is harmless anyway, because the loader binds requests to the view. Cancellation is a separate callback, and I leave it alone; cancelled loads are probably the pager's own doing and should not be retried.

The new message code sits next to BAR_GONE as a public constant with the next value, 292, matching the existing style. The only new import is FailReason from the same assist package the listener already uses. No constructor, setData, recycle or reload signature changes. The one change a caller can observe is getBarVisible returning GONE after every attempt has failed. The activity probably uses that value to tell whether a page is still loading, which is accurate once loading has stopped. Whether it also uses the value as "the full image is ready" still has to be checked.

A test should pin down three things. A single failure followed by success ends with the bar GONE and touch enabled. Failures exactly MAX_RETRIES + 1 times end with the bar GONE and touch still disabled. A failure reported for a URL other than the current fullImgPath leaves the bar VISIBLE and schedules nothing. The existing check, that a fresh item reports VISIBLE, must keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.zenrivik.craftdownload.utils.MD5;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -51,6 +52,13 @@
 	private String fullImgPath;
 	// 加载完成取消ProgressBar
 	public static final int BAR_GONE = 291;
+	// 大图加载失败
+	public static final int LOAD_FAILED = 292;
+	// A failed full image is requested again this many times, each after a short delay, before
+	// the progress bar is hidden for good.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int retryCount;
 	private DragImageView mAlbumImageView;
 	private ProgressBar bar;
 	private int status_height;
@@ -258,11 +266,20 @@
 				}
 			}
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// Failures go through the handler too, which decides between another attempt and
+			// giving up on the full image.
+			handler.sendMessage(handler.obtainMessage(LOAD_FAILED, imageUri));
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == BAR_GONE) {
+				retryCount = 0;
 				bar.setVisibility(View.GONE);
 				mAlbumImageView.setTouchEnable(true);
 
@@ -276,6 +293,27 @@
 				params.width = (int) (window_height / (float) loadedImage
 						.getHeight() * loadedImage.getWidth());
 				mAlbumImageView.setLayoutParams(params);
+			} else if (msg.what == LOAD_FAILED) {
+				// A failure for a URL this item no longer shows is ignored.
+				Object uri = msg.obj;
+				if (uri == null || !uri.equals(fullImgPath)) {
+					return;
+				}
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							imageLoader.displayImage(fullImgPath, mAlbumImageView,
+									options, animateFirstListener);
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					// Out of attempts: stop the spinner but keep touch off, since only the
+					// thumbnail or placeholder is shown.
+					retryCount = 0;
+					bar.setVisibility(View.GONE);
+				}
 			}
 
 		};
